Stopping the audio stream processor and starting it again can mix audio from the old session into the new signature. A chunk that the old worker has just read may still be appended after the generator has been reset, and two simultaneous starts can both submit a worker. Once stop returns, nothing from that session should reach the generator, even if a new session has already begun. A session stopped before its worker begins should leave the reader's position alone. Simultaneous starts should yield one session. Start and stop may briefly wait for an append in progress.

The worker and stop share one `running` flag for the whole life of the processor. The worker reads a chunk, checks `running.get()` again, and appends if the flag is true. The comment there promises that a chunk arriving after stop is not appended, but the code keeps that promise only while nobody calls start again. The flag says that some session is running, not that this worker's session is.

Suppose the old worker has just returned from `ringBufferReader.read()` with a chunk whose timestamp is 5000. Another thread calls `stop()`, which clears `running`, resets the generator and interrupts the worker, and then calls `start(true)`, which sets `running` back to true. The old worker now evaluates `running.get()`, gets true, and appends the chunk with timestamp 5000 to the freshly reset generator. Only afterwards does `Thread.interrupted()` end its loop. Because a restart moves the reader back one slot, the new worker probably reads the same chunk again and appends it a second time. If each session has its own flag, the old worker finds its flag false and the chunk is dropped.

There is a second gap that needs no new start at all. The check of `running` and the call to `append` do not happen under the `signatureGenerator` monitor, although `stop()` holds that monitor while it resets. Say the duration is 3000 and `catalog.maxSignatureDurationMs` is 12000. The worker passes both checks, `stop()` then runs completely and leaves the duration at 0, and the worker appends its chunk to the emptied generator. Since start does not reset the generator, that chunk can become the beginning of the next signature.

I therefore need two things together: a flag that belongs to one session, and a check that is atomic with the append. A separate flag alone leaves the second gap open, because stop can still run between the check and the append. The monitor alone leaves the first gap open, because a later start would still turn the shared flag back to true. So each start creates its own `AtomicBoolean`, the worker captures it, and `currentRun` holds the flag of the session in progress. The worker takes the `signatureGenerator` monitor around its check, the duration comparison and the append.

Waiting in `stop()` for the old worker to finish is the obvious alternative, but I don't want it. The worker may be inside a blocking read, so stop would depend on how quickly the reader reacts to an interrupt. Reusing `lock` in stop has the same problem, because the worker holds `lock` for its entire loop. With the generator's monitor, stop waits at most for one pass through the check and the append, or the skip log, and the blocking read stays outside that monitor.

Start also needs attention. Today `if (running.get()) return` followed by `running.set(true)` is not atomic, so two threads can both pass the check and submit a loop. If the executor is shut down at that moment, both can also create a new one, and the reference to one of them is lost without ever being shut down. I do the null check on `currentRun`, the assignment, the executor replacement and the submit under the same monitor as stop. The second of two simultaneous starts then sees a session and returns, just as a repeated start does now.

A session can also be stopped while its worker is still waiting for `lock`. Today that worker positions the reader anyway once it gets the lock, for example with `setPosition(1L)`, and only then notices that it should end. That can move the reader under a later session. Checking the session's flag straight after taking `lock` avoids this, and `return@Runnable` works there because `synchronized` is inline.

The lock order stays safe. The worker takes `lock` first and the generator's monitor second, while start and stop take only the generator's monitor. The nested `synchronized` in `stop()` acquires a monitor that the thread already holds, so I can flatten it while keeping the order of the timestamp, the duration, the reset and the shutdown. The duration limit and the skipped-chunk log keep their conditions. The constructor does not change, so the construction in `RecognitionSession` needs no adjustment. The header comment describes the shared flag and has to be corrected.

A test should use a fake reader that can hold a worker just after its read, then call stop and start, release the old chunk, and assert that the generator receives only what the new worker reads. A second test should block inside a fake `append`, call `stop()` from another thread, and check that the reset comes after that append and that no append from that session follows. A third should call start from two threads at once and expect exactly one submitted task. It is also worth pinning down that a worker stopped before it acquires `lock` never calls `setPosition`.

@@ -1,8 +1,10 @@
 /*
  * Feeds ring-buffer audio chunks into a signature generator from one background worker. start
  * submits a loop that positions the reader, then appends each chunk while the generator's duration
- * allows and logs the rest as skipped. The running flag is shared with stop, which clears it,
+ * allows and logs the rest as skipped. Each start has a run flag of its own. stop clears that flag,
  * zeroes the generator's start timestamp and duration, resets it and shuts the executor down.
+ * start, stop and each append hold the generator's monitor, so no chunk of a stopped run reaches
+ * the generator after the reset, even when another run has begun.
  * flush only resets the generator and leaves the loop running.
  */
 package app.recognition.stream
@@ -22,15 +24,16 @@
     private val catalog: TimeBounds
 ) : SignatureProducer {
     private val lock = Any()
-    private val running = AtomicBoolean(false)
+    // Flag of the run in progress, or null when stopped. Guarded by signatureGenerator, as is
+    // executorService.
+    private var currentRun: AtomicBoolean? = null
 
     override fun start(restart: Boolean) {
-        if (running.get()) return
-        running.set(true)
-        // stop shuts the executor down, so a start after it runs on a new one.
-        if (executorService.isShutdown) executorService = Executors.newSingleThreadExecutor()
-        executorService.submit(Runnable {
+        val active = AtomicBoolean(true)
+        val worker = Runnable {
             synchronized(lock) {
+                // A run stopped before it got the lock must not move the reader under a later run.
+                if (!active.get()) return@Runnable
                 if (restart) {
                     // A restart moves the reader back one slot from its current index; a fresh
                     // start rewinds to position 1.
@@ -38,18 +41,20 @@
                 } else {
                     ringBufferReader.setPosition(1L)
                 }
-                while (!Thread.interrupted() && running.get()) {
+                while (!Thread.interrupted() && active.get()) {
                     try {
                         val chunk = ringBufferReader.read()
-                        // Checked again after the blocking read, so a chunk that arrives after
-                        // stop is not appended.
-                        if (running.get()) {
-                            // Only append while the signature duration is within the catalog's limit
-                            if (signatureGenerator.durationFlow.value <= catalog.maxSignatureDurationMs) {
-                                signatureGenerator.append(chunk.data, chunk.length, chunk.timestamp)
-                            } else {
-                                val skippedLog = SkippedChunkLog(chunk)
-                                if (LogConfig.enabled) Log.i("JalviTo", skippedLog())
+                        // Checked again after the blocking read, under the monitor that stop holds,
+                        // so a chunk that arrives after stop is not appended.
+                        synchronized(signatureGenerator) {
+                            if (active.get()) {
+                                // Only append while the signature duration is within the catalog's limit
+                                if (signatureGenerator.durationFlow.value <= catalog.maxSignatureDurationMs) {
+                                    signatureGenerator.append(chunk.data, chunk.length, chunk.timestamp)
+                                } else {
+                                    val skippedLog = SkippedChunkLog(chunk)
+                                    if (LogConfig.enabled) Log.i("JalviTo", skippedLog())
+                                }
                             }
                         }
                     } catch (_: InterruptedException) {
@@ -60,16 +65,22 @@
                     }
                 }
             }
-        })
+        }
+        synchronized(signatureGenerator) {
+            if (currentRun != null) return
+            currentRun = active
+            // stop shuts the executor down, so a start after it runs on a new one.
+            if (executorService.isShutdown) executorService = Executors.newSingleThreadExecutor()
+            executorService.submit(worker)
+        }
     }
 
     override fun stop() {
         synchronized(signatureGenerator) {
-            running.set(false)
-            synchronized(signatureGenerator) {
-                signatureGenerator.startTimestamp = 0L
-                signatureGenerator.durationFlow.tryEmit(0L)
-            }
+            currentRun?.set(false)
+            currentRun = null
+            signatureGenerator.startTimestamp = 0L
+            signatureGenerator.durationFlow.tryEmit(0L)
             signatureGenerator.reset()
             executorService.shutdownNow()
         }
